When an order's detail fails to load, the screen stays on the error picture and nothing the user does there brings the order back. Retrying is an empty operation, so the only way out is to leave and reopen the screen. Let the user tap the failed screen to request the same order again, with loading shown meanwhile and extra taps ignored while a request is running. A later answer must display correctly whatever was shown before: no leftover no-data text beside an error, and no buyer rows still hidden from an earlier order.

The order detail screen has a dead end. When the presenter reports a failure, showError puts the loading view into its error state, makes it visible and hides the content. After that nothing on the screen leads anywhere: onRetry, the callback whose name promises a second attempt, has an empty body. A short network drop therefore costs the user the whole screen, although the order id is still held in orderId and the presenter could be asked again.

The need has two halves. Something must trigger a retry, and the retry must do something. The loading view is the natural trigger, because it is the one thing left visible after a failure. The natural place for the action is onRetry, since it already belongs to the view contract and any caller of it would expect a fresh request. So a click on loadingView goes to onRetry, and onRetry asks the presenter for the same order.

The click cannot be passed on blindly. The loading view is also visible while a request is running, so an impatient user tapping the progress picture would start a second request on top of the first. The activity has to know whether it is showing progress or an error, and today it keeps no such knowledge: each callback just sets the visibility of some views. I could ask the loading view, but I only know it through its setters, and inventing a getter on a class from another package is not an option here.

I therefore give the activity a small ScreenState with LOADING, CONTENT, NO_DATA and ERROR, and keep the current one in a field. onRetry acts only in ERROR. It moves to LOADING before calling loadOrderDetail, so a second tap finds LOADING and returns. That order also matters if the presenter reports a missing network synchronously: the error then arrives after the loading state and wins, which leaves the screen retryable again.

A plain boolean such as a failed flag would be smaller, but every callback would have to remember to set or clear it beside three visibility calls. The present callbacks already show how that goes wrong. onPresenterStart, showNoData and showHistory each settle the loading view, the no-data text and the content, but showError and showErrorToast settle only two of them and never touch noDataView. If the no-data text is visible when an error arrives, both stay on screen together.

Putting the visibility rules into one showState method solves both problems. The state is recorded in the same place that applies it, so the two cannot drift apart, and each state shows exactly one of the three areas. The callbacks shrink to naming the state they mean. showErrorToast keeps its own job of showing the toast for a non-empty message and then goes to ERROR like showError does.

One detail of the merge deserves a look. An empty answer in showHistory currently calls setLoadSuccess on the loading view before hiding it, while showNoData calls setNoData. With a shared NO_DATA state both call setNoData. The loading view is hidden in either case and the next visible state sets it again, so the user sees the same no-data text. I still call the loading view's own setter before setting its visibility, as the callbacks do now, in case a setter touches visibility itself.

Being able to load again also exposes the buyer rows. Today bindOrder hides nameBlock and addressBlock when addressInfo is null, and hides mobileLabel and phoneBlock when the phone is empty, but nothing there makes any of them visible again. That is harmless as long as an activity binds one order once. Once content can be followed by an error and then by a retry, the same views may be bound twice, and a row hidden the first time would stay hidden.

Take a first answer with addressInfo null and mobile empty. Under the present lines all four views become GONE. Suppose a later answer for the same order carries an address with name "Li", mobile "555" and a street. The present lines fill buyerNameView, buyerAddressView and buyerPhoneView and make buyerPhoneView visible, but the name and address blocks, the label and the phone row remain GONE, so the buyer's name never appears. With the new lines hasAddress and hasPhone are both true, and all four are set to VISIBLE.

The choice of phone stays exactly as it is. The order's own mobile is the fallback, and the one in addressInfo replaces it even when empty. With mobile "555" and an address whose mobile is "", phone ends up "" under both the present and the new lines, and the label and phone row are hidden. Only the way visibility is written differs: it is now set in both directions through a small setShown helper that showState shares.

Now the failure itself. Say orderId is 42 and the first request ends in showError. Today the screen shows the error picture and a tap has no handler in this activity. With the new lines the state is ERROR, the tap reaches onRetry, the state becomes LOADING and loadOrderDetail receives "42". A second tap before the answer does nothing. If the answer then holds one order, showHistory moves to CONTENT and binds it; if its list is empty, the no-data text shows and the loading view is hidden, so there is nothing left to tap. I leave it that way on purpose, because an empty list is an answer and not a failure.

I repeat only the detail request and do not start the presenter again. According to the header, loadOrder starts it and requests the detail once the views exist, so by the time an error can be shown it has been started. Starting it twice might register things twice. The other side of that choice, whether a failed request leaves the presenter able to take another, is probably fine but should be checked in the presenter. onRetry also returns when orderLoader is null, which covers a call that arrives when there is no presenter to ask.

Two more things need a check on a device. Setting a click listener replaces any listener the loading view may have put on itself, so I want to confirm that it does not rely on one. The error picture probably already invites a tap, but if its wording does not, that belongs in the loading view and not here. If the presenter itself ever calls onRetry, the ERROR condition keeps that from starting overlapping requests.

Tests should pin down the sequences and not single calls. After showError, one click must produce one loadOrderDetail call with the same id and a visible loading view, and a second click must produce none. A click before any failure must produce none. An error after showNoData must leave noDataView hidden. Binding an order without an address and then one with an address must show all the buyer rows, and the reverse order must hide the name and address again.

@@ -3,6 +3,8 @@
  * onCreate; once views exist, loadOrder starts it and requests the detail. The presenter answers
  * through the OrderDetailView callbacks, which switch between the loading view, the no-data text
  * and the scrolling content. A successful answer binds only the first order in the returned list.
+ * After a failed load the loading view stays up in its error state, and a tap on it requests the
+ * same order again.
  */
 package com.mw.cw.store.ui.activity;
 
@@ -40,6 +42,14 @@
     public static final String ORDER_ID = "OrderId";
 
     /**
+     * What the screen is showing. Each state shows exactly one of the loading view, the no-data
+     * text and the scrolling content; LOADING and ERROR share the loading view.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    /**
      * Sent to the presenter as a decimal string; it stays 0 when the extra is absent.
      */
     @Extra(ORDER_ID)
@@ -88,6 +98,9 @@
 
     private OrderHistoryPresenter orderLoader;
 
+    // Written only by showState; a retry is accepted only while this is ERROR.
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,17 @@
     @AfterViews
     void setupTitle() {
         titleView.setTitle("订单详情");
+    }
+
+    @AfterViews
+    void setupRetry() {
+        // The loading view is also visible while a request runs; onRetry ignores those taps.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     @AfterViews
@@ -131,24 +155,24 @@
         // The order's own mobile is the fallback; when addressInfo exists its mobile replaces it
         // even if empty, which then hides the phone row.
         String phone = order.mobile;
-        if (order.addressInfo != null) {
-            String name = order.addressInfo.getName();
+        boolean hasAddress = order.addressInfo != null;
+        if (hasAddress) {
             phone = order.addressInfo.getMobile();
-            String address = order.addressInfo.getAddress();
-
-            buyerNameView.setText(name);
-            buyerAddressView.setText(address);
-        } else {
-            nameBlock.setVisibility(View.GONE);
-            addressBlock.setVisibility(View.GONE);
-        }
+            buyerNameView.setText(order.addressInfo.getName());
+            buyerAddressView.setText(order.addressInfo.getAddress());
+        }
+        // Visibility is set both ways, because after a retry an order can be bound over rows that
+        // an earlier one has hidden.
+        setShown(nameBlock, hasAddress);
+        setShown(addressBlock, hasAddress);
+
         // An empty or null phone hides both the label and the phone row.
-        if (TextUtils.isEmpty(phone)) {
-            mobileLabel.setVisibility(View.GONE);
-            phoneBlock.setVisibility(View.GONE);
-        } else {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        setShown(mobileLabel, hasPhone);
+        setShown(phoneBlock, hasPhone);
+        if (hasPhone) {
             buyerPhoneView.setText(phone);
-            buyerPhoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            buyerPhoneView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,34 +211,24 @@
     @Override
     public void onPresenterStart() {
         // Loading state: the loading view shows while the no-data text and the content are hidden.
-        loadingView.setLoading();
-        loadingView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showNoData() {
-        loadingView.setNoData();
-        noDataView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
+        showState(ScreenState.NO_DATA);
     }
 
     @Override
     public void showHistory(StoreOrderListInfo result) {
-        loadingView.setLoadSuccess();
-        loadingView.setVisibility(View.GONE);
         // result must be non-null; a null or empty data list shows the no-data text instead of
         // content.
         if (result.data != null && result.data.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
             StoreOrder storeOrder = result.data.get(0);
             bindOrder(storeOrder);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            showState(ScreenState.NO_DATA);
         }
     }
 
@@ -222,9 +236,7 @@
     public void showError(String errorMessage) {
         // The message is not displayed; only the loading view's error state shows and the content
         // is hidden.
-        loadingView.setLoadError();
-        loadingView.setVisibility(View.VISIBLE);
-        contentScroll.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -239,7 +251,13 @@
 
     @Override
     public void onRetry() {
-
+        // Only a failed load can be retried, so repeated taps never start overlapping requests.
+        if (orderLoader == null || screenState != ScreenState.ERROR) {
+            return;
+        }
+        // The state changes first, so an error reported during the call is not overwritten.
+        showState(ScreenState.LOADING);
+        orderLoader.loadOrderDetail(String.valueOf(orderId));
     }
 
     @Override
@@ -249,8 +267,34 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
-        loadingView.setLoadError();
-        loadingView.setVisibility(View.VISIBLE);
-        contentScroll.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Records the state and settles all three areas of the screen for it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.setLoading();
+                break;
+            case CONTENT:
+                loadingView.setLoadSuccess();
+                break;
+            case NO_DATA:
+                loadingView.setNoData();
+                break;
+            case ERROR:
+                loadingView.setLoadError();
+                break;
+        }
+        setShown(loadingView, state == ScreenState.LOADING || state == ScreenState.ERROR);
+        setShown(noDataView, state == ScreenState.NO_DATA);
+        setShown(contentScroll, state == ScreenState.CONTENT);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
